The animated switch can only display its state. It hands off to the badge with no click handler, so a screen that wants a user to tap it must go to the badge directly and rebuild the switch's strokes by hand. Please offer the same switch in a form that takes a click handler, with matching stroke width, and leave the existing display-only switch as it is for current callers.

AnimatedSwitch turns a boolean into On or Off, builds two strokes from one floored width and passes them to AnimatedBadge without a handler. AnimatedBadge adds click modifiers only when it is given one, so the badge underneath can already be clicked and the switch has no way to ask for it. Anyone who wants a tappable switch has to call the badge, choose the state, read ResponseBody.strokeWidth through the composer, floor it and construct both strokes. That is easy to get slightly wrong, and the two switches would then differ in line width.

The obvious route is an extra handler parameter on AnimatedSwitch, but that breaks its callers. It also runs into AnimatedSwitchUpdate, which is constructed from checked, modifier, enabled, colors and i. With no handler among those, a recomposition through that lambda would lose the click. I prefer a separate ClickableSwitch that opens a plain group with c0, closes it with p(false) and registers nothing itself. AnimatedBadge, according to the header comment, registers a lambda with its own arguments, so the handler should survive there.

Since ClickableSwitch does no checks of its own, it has to tell the badge that nothing has been compared yet. I pass 0xC00000, which fills only the badge's last slot, the one for a constant null, and leaves the other slots zero so the badge checks them; that layout is worth confirming against the badge when testing. The cost is that both strokes are new objects on each call, so the badge probably runs again whenever the caller does. For a control this small I accept that. The header says each function packs bits and registers a lambda, so it needs to name this exception.

The floored width moves into one private helper used by both switches, so they cannot drift apart. Suppose b0 returns 5.25: AnimatedSwitch computes 5.0 today and still gets 5.0 from the helper, and ClickableSwitch builds its two strokes with 5.0 as well. With checked true and a handler, ClickableSwitch hands the badge On together with that handler, whereas AnimatedSwitch with checked true still ends in a badge without clicks. With checked false, the new function passes Off. The handler does not flip anything by itself; the caller owns checked and supplies the new value on the next composition.

AnimatedSwitch can replace modifier and enabled with defaults, while ClickableSwitch uses exactly what it receives, and its comment says so. A null handler simply gives an unclickable badge, so it needs no special case. Tests should pin that a tap on an enabled ClickableSwitch calls the handler once, that a disabled one does not, that the handler still works after a recomposition started inside the badge, and that both switches draw with the same stroke width. One more should confirm that AnimatedSwitch still ignores taps.

@@ -1,7 +1,9 @@
 /*
  * Builds an animated indicator from an m4.a_2 state, whose ordinals 0 to 2 are handled, and a
  * DailyStats color scheme. AnimatedSwitch maps a boolean to On or Off, builds two strokes from one
- * floored width and hands off to AnimatedBadge with no click handler. AnimatedBadge adds click
+ * floored width and hands off to AnimatedBadge with no click handler. ClickableSwitch does the
+ * same with a handler; unlike the functions described below, it packs no bits and registers no
+ * lambda, and leaves both to AnimatedBadge. AnimatedBadge adds click
  * modifiers only when given a handler, pads the modifier and calls AnimatedIndicator.
  * AnimatedIndicator animates two fractions and the fill, border and content colors, and passes
  * them to a cached ActionLambda. Each function packs per-argument bits into an int, re-packs them
@@ -49,9 +51,7 @@
                 composer.V();
             }
             composer.q();
-            // The width is ResponseBody.strokeWidth passed through b0 of the z4.c_2 read from
-            // composer.j, then floored so both strokes share one whole-number width.
-            float strokeWidth = (float) Math.floor(((z4.c_2) composer.j(d4.k1_2.h)).b0(ResponseBody.strokeWidth));
+            float strokeWidth = switchStrokeWidth(composer);
             m4.a_2 state = checked ? m4.a_2.On : m4.a_2.Off;
             composer.c0(2066218639);
             composer.p(false);
@@ -73,6 +73,30 @@
         m2.q1_2 disposable = composer.t();
         // Re-invokes this function when the scope recomposes
         if (disposable != null) disposable.d = new AnimatedSwitchUpdate(checked, modifier, enabled, colors, i);
+    }
+
+    /**
+     * Clickable counterpart of AnimatedSwitch: onClick reaches AnimatedBadge as its handler, and
+     * enabled goes to the badge as selected. The caller updates checked itself; modifier and
+     * enabled are used as given, with no defaults applied.
+     */
+    public static void ClickableSwitch(boolean checked, hh.a_2 onClick, c3.q_2 modifier, boolean enabled, DailyStats colors, m2.h0_2 composer) {
+        composer.c0(-1873406512);
+        float strokeWidth = switchStrokeWidth(composer);
+        l3.h_2 roundStroke = new l3.h_2(strokeWidth, 0.0f, 2, 0, 26);
+        l3.h_2 flatStroke = new l3.h_2(strokeWidth, 0.0f, 0, 0, 30);
+        // 0xC00000 fills only the badge's constant null slot; the other slots stay zero, so
+        // AnimatedBadge checks those arguments itself.
+        AnimatedBadge(checked ? m4.a_2.On : m4.a_2.Off, onClick, roundStroke, flatStroke, modifier, enabled, colors, composer, 0xC00000);
+        composer.p(false);
+    }
+
+    /**
+     * ResponseBody.strokeWidth passed through b0 of the z4.c_2 read from composer.j, then floored
+     * so both strokes of a switch share one whole-number width.
+     */
+    private static float switchStrokeWidth(m2.h0_2 composer) {
+        return (float) Math.floor(((z4.c_2) composer.j(d4.k1_2.h)).b0(ResponseBody.strokeWidth));
     }
 
     /**
